Tapping a row in the more-apps list crashes the app when the item's link cannot be opened, for example a store link on a device with no store app, or an item with no link at all. The tap should instead show a short message explaining that the link cannot be opened.

Each row's click listener builds an ACTION_VIEW intent from `Uri.parse(item.getAppUrl())` and passes it straight to `getContext().startActivity`. Nothing is caught, so two failures reach the user as a crash. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. This happens with a market link on a device without a store, or a link with an unusual scheme. If the item has no URL, `Uri.parse(null)` throws a `NullPointerException` before any intent is built. The list data probably comes from a remote feed, so the adapter cannot assume every link is present or usable.

I handle both cases inside the listener, because that is where the link is known and where the user expects feedback. An empty or missing link is checked first and answered with a Toast, without trying to start anything. Otherwise the `startActivity` call is wrapped in a try that catches only `ActivityNotFoundException`. A broader catch would also hide real programming errors, and checking with `resolveActivity` beforehand would add a package-manager lookup on every tap for the same result. The message includes the link, which makes it easier to spot a bad entry in the data.

A blank link (`"   "`) counts as missing, using `trim().length() == 0`. Non-blank links are still passed to `Uri.parse` exactly as they are, so links that work today behave the same. Two imports are needed, `ActivityNotFoundException` and `Toast`. Both are platform classes. Nothing changes for callers: the constructor, setters and keys stay as they are. A test should check three things: a valid http link still starts a VIEW activity, a null link shows a message and does not crash, and an unhandled scheme shows the "No application can open" message.

Examples: with `appUrl = "market://details?id=x"` on a device without a store, the app now crashes with `ActivityNotFoundException`. Afterwards the tap shows "No application can open market://details?id=x". With `appUrl = null`, the tap now throws a `NullPointerException` from `Uri.parse`. Afterwards it shows "This app has no link to open".

@@ -7,6 +7,7 @@
  */
 package com.elrivik.whatsapp.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -106,7 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
+				String appUrl = item.getAppUrl();
+				if (appUrl == null || appUrl.trim().length() == 0) {
+					Toast.makeText(getContext(), "This app has no link to open", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getContext(), "No application can open " + appUrl, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
